The batch log packs each entry's time, x and y as short offsets from the batch base. Entries that drift too far from that base get written with wrapped values. The base position is set only once after start and never moves. The base time moves only when a batch is sent. So a long session or a long walk quietly uploads corrupted positions and times. The wire format cannot change, because the server and stored batches depend on it. Every entry should still land in a batch whose base keeps its offsets in range.

Each entry in a batch is written in encode against three base values: mTime, mX and mY. The time goes out as (short)((item.t - mTime) / 1000), and the two coordinates as (short)((item.x - mX) * 1000000) and the same for y. The comments there already admit the cast keeps only the low 16 bits. Seconds beyond 32767 wrap, and so do coordinate offsets beyond about ±0.0327. The header writes the base time and base position once per batch, and a reader can only undo the offsets against those. A wrapped offset therefore decodes to a plausible but wrong value, and nothing downstream can notice.

The way the base is managed makes this worse than it looks. In add, mX and mY are assigned only inside the block guarded by mTime == 0. That block runs only for the first entry after construction or start. send does not clear mTime; it sets it to System.currentTimeMillis(). From then on the guard never fires again until the next start. So the base position of every batch in a session is the position of the very first fix. Once the user has moved more than about 0.0327 units away from where logging began, every later entry wraps.

The time base has a subtler version of the same problem. After a send, mTime is the send time, not the time of the next entry. If fixes pause for ten hours, the first entry of the next batch is already 36000 seconds past its base and wraps. A batch that fills slowly hits the limit too: its entries keep counting from the send that closed the previous batch.

Here are two concrete cases under the present lines. In the first, the session starts at x 116.30 and later fixes arrive at x 116.35. The offset is roughly 50000. The short cast turns that into something near -15536, so the server sees the user about 0.0155 units on the wrong side of the start. In the second, an entry arrives 40,000 seconds after the base. (short)40000 is -25536, so the entry appears to predate its own batch by seven hours.

Widening the fields to int or writing absolute values would fix the arithmetic. But that changes the binary batch that the server parses and that SQLite already holds under stored keys, so it is off the table. Clamping the offsets to the short range would stop the wrap but still write a wrong position, just a less wild one. The format already gives me what I need: every batch carries its own base. The right move is to close the current batch early whenever the next entry would not fit, and to let that entry become the base of the new batch. Within one batch, entries close to each other keep the compact encoding, and nothing about the wire format changes.

In add, I compute info.t as today. Then, if mLogInfos already has entries and the new one does not fit the current base, I call send first. send encodes against the old base, clears the list and takes care of Wi-Fi versus SQLite exactly as it does now. After that, whenever the list is empty, the new entry sets mTime, mX and mY from its own time and position, and only then is it appended. The 100-entry cap stays where it is, after the append, so a split followed by a full batch still behaves as before. For the first entry after start, this is the same rule as before: that entry's own offsets are zero.

The fit test lives in a small helper, fitsBase. It checks the three values encode will compute — the second offset and the two scaled coordinate offsets — through a second helper, fitsShort. That helper has to mirror the cast exactly. Converting a double to short truncates toward zero first, so any value strictly between -32769 and 32768 comes through intact. The time offset is a long already divided by 1000, so the same bounds mean -32768 through 32767. Negative offsets count too. If the wall clock jumps back ten hours, the entry splits rather than wrapping; a jump of one hour gives -3600, which fits and stays in the batch.

NaN needs a deliberate decision. If a fix ever carried NaN for x, every comparison would be false. A naive range check would then call it out of range, split, rebase to NaN, and split again on every following entry, sending one-entry batches forever. The cast writes NaN as 0 whatever the base is, so splitting cannot help it. I write the test as a negated out-of-range check so that NaN counts as fitting and is encoded just as it is today.

send has to change with this, because its reassignment of mTime to the send time would now only plant a stale base. I set mTime to 0 there instead, after copying it into the final time that serves as the storage key and the envelope id. That way the next add always rebases from its own entry, which also removes the idle-gap problem above. The field comment on mTime, the comment in send, the class header and the two wrap comments in encode all describe the old behaviour, so I rewrite each one. start's comment, which says that setting mTime to 0 lets the next add set a new base, stays true.

There is one visible consequence. Batches after the first now carry the time of their first entry as the base time and the storage key, not the time the previous batch was sent. Their header position is their own first fix rather than the start position. The layout is identical, and a reader that applies the header base to the offsets decodes them correctly. Key collisions in the log table need the split entry to share a millisecond with the first entry of the batch it closes, which would mean a jump out of range within one millisecond of that batch opening. I consider that harmless.

Under the new lines, the first example goes differently. The entry at x 116.35 fails fitsBase against base 116.30, the pending batch is sent, and the entry opens a new batch with mX 116.35 and offset 0. The 40,000-second entry likewise sends the old batch and becomes the base of a fresh one with time offset 0. An entry that fits is appended exactly as before.

I also name the scale factor, POSITION_SCALE, so that the check and the encoding cannot drift apart. encode multiplies by the same constant it used as a literal, so the bytes are unchanged.

A test can build a LocatingLog with a server and a null sqlite, the way the protocol test already does, and call fitsBase after setting the base by hand. It should show that 32767 seconds and an offset of 0.0327 fit, that 32768 seconds and 0.033 do not, that the negative bounds behave the same way, and that NaN fits. Driving add across a split needs a sqlite or server double. Encoding the same entries before and after a split should show every decoded offset within range, and the first entry of each batch at zero.

@@ -1,8 +1,9 @@
 /*
  * Collects scan readings paired with position fixes, packs them into a compact binary batch,
- * compresses it, and uploads it or keeps it in SQLite to retry later. The first entry after start
- * fixes the base time and position that later entries are written relative to, and reaching 100
- * entries triggers send. send encodes the batch, clears the list, zips it and wraps it in an
+ * compresses it, and uploads it or keeps it in SQLite to retry later. The first entry of each batch
+ * fixes the base time and position that later entries are written relative to. An entry whose
+ * offsets would not fit the short fields sends the batch early and opens the next one. Reaching
+ * 100 entries triggers send. send encodes the batch, clears the list, zips it and wraps it in an
  * envelope. It posts only on Wi-Fi; otherwise, or when the reply is empty, it stores the zipped
  * batch under its base time. sendSave drains stored batches one at a time, deleting each only
  * after a successful return code.
@@ -36,10 +37,14 @@
      */
     double   mX, mY;
     /**
-     * Base time in milliseconds. 0 means no entry has arrived since construction or start, and
-     * send moves it to the send time.
+     * Base time in milliseconds, the time of the batch's first entry. 0 means the batch is empty:
+     * nothing has arrived since construction or start, or send has just taken the batch.
      */
     long     mTime      = 0;
+    /**
+     * Entries store their x and y offsets from the base multiplied by this scale, as shorts.
+     */
+    static final double POSITION_SCALE = 1000000;
     /**
      * Pending entries, cleared by each send once encoded.
      */
@@ -91,16 +96,25 @@
         info.y = result.y;
         info.z = result.z;
         info.t = System.currentTimeMillis();
+        
+        // An entry whose offsets would wrap against the current base closes the batch first, so
+        // it opens the next batch instead of being written with a corrupted time or position.
+        if (mLogInfos.size() > 0 && !fitsBase(info.t, info.x, info.y))
+        {
+            MapLog.logd("Split mLogInfos.size()=" + mLogInfos.size() + ", t=" + info.t);
+            send();
+        }
+        
+        // The first entry of every batch sets the base, so that entry's own offsets are zero.
+        if (mLogInfos.size() == 0)
+        {
+            mTime = info.t;
+            mX = info.x;
+            mY = info.y;
+        }
         mLogInfos.add(info);
         
         MapLog.logd("mLogInfos.size()=" + mLogInfos.size());
-        // Only the first entry after start sets the base, so that entry's own offsets are zero.
-        if (mTime == 0)
-        {
-            mTime = System.currentTimeMillis();
-            mX = result.x;
-            mY = result.y;
-        }
         
         // Caps a batch at 100 entries; the entry count is later written as a short.
         if (mLogInfos.size() >= 100)
@@ -117,6 +131,27 @@
         // Reuses the list stored by add(infos), so the same list object lands in several entries
         // if no new scan arrives between fixes.
         add(mScanInfos, result);
+    }
+    
+    /**
+     * Tells whether an entry at time t and position x, y can be written against the current base
+     * without its time or position fields wrapping.
+     */
+    boolean fitsBase(long t, double x, double y)
+    {
+        return fitsShort((t - mTime) / 1000)
+            && fitsShort((x - mX) * POSITION_SCALE)
+            && fitsShort((y - mY) * POSITION_SCALE);
+    }
+    
+    /**
+     * Mirrors the (short) casts in encode, which truncate toward zero before keeping 16 bits, so
+     * any value above -32769 and below 32768 survives. NaN counts as fitting because the cast
+     * writes it as 0 whatever the base is, and splitting the batch would not change that.
+     */
+    static boolean fitsShort(double value)
+    {
+        return !(value <= Short.MIN_VALUE - 1 || value >= Short.MAX_VALUE + 1);
     }
     
     /**
@@ -154,10 +189,10 @@
         
         byte[] zip = MapZip.zip(buffer);
         MapLog.logd("buffer.length=" + buffer.length + ", zip.length=" + zip.length);
-        // The batch keeps its old base time as its storage key and envelope id, while the new base
-        // makes the next batch's time offsets count from now.
+        // The batch keeps its base time as its storage key and envelope id. Clearing the base lets
+        // the next add start the next batch from its own first entry.
         final long time = mTime;
-        mTime = System.currentTimeMillis();
+        mTime = 0;
         final byte[] data = encode(time, zip);
         
         // Off Wi-Fi the zip is stored rather than the envelope, because sendSave rebuilds the
@@ -299,13 +334,13 @@
                 data.put((byte)item2.mLevel);
             }
             // Stores seconds since the base as a short: an entry added 90,500 ms after the base
-            // stores 90. The cast keeps only the low 16 bits, so values beyond 32767 wrap.
+            // stores 90. add closes a batch before an entry would pass 32767 seconds and wrap.
             data.putShort((short)((item.t - mTime) / 1000));
             data.put((byte)item.z);
-            // Offsets are scaled by 1,000,000: x 0.00012 above mX stores 120, and offsets beyond
-            // about ±0.0327 wrap in the short cast.
-            data.putShort((short)((item.x - mX) * 1000000));
-            data.putShort((short)((item.y - mY) * 1000000));
+            // Offsets are scaled by POSITION_SCALE: x 0.00012 above mX stores 120. add closes a
+            // batch before an offset beyond about ±0.0327 would wrap in the short cast.
+            data.putShort((short)((item.x - mX) * POSITION_SCALE));
+            data.putShort((short)((item.y - mY) * POSITION_SCALE));
         }
         
         // Trims the array to the bytes actually written.
